Every TCP ping round waits a fixed two seconds, so a five-sample ping always takes at least ten seconds and a twenty-sample ping at least forty, however fast the host answers. Callers that need a quicker result, or a more patient one on a slow network, have no way to choose. They should be able to set the per-round timeout. Existing calls must keep today's two-second behaviour.

Today `ping(ip, port, count)` calls `ping(ip, port)` once per round. That method starts the printer and connector, then runs `Thread.sleep(2000)` and shuts the connector down. As the comment there says, that sleep is the whole timeout. Any target that has not finished connecting by then is shown later as "Timed out" and counted as -1. The wait is a literal in the middle of the method. The only way to change it would be to edit the class, and every caller, from a twenty-sample platform check to a five-sample probe, pays the same 2 s per round.

I want the wait to be a parameter. There will be a new public `ping(ip, port, count, timeoutMillis)`, and the existing `ping(ip, port, count)` becomes a thin delegate passing a `DEFAULT_TIMEOUT_MILLIS` of 2000. One round of work moves into a package-level `pingRound(ip, port, timeoutMillis)`. The public `ping(ip, port)` delegates to it with the same default, so its signature and results stay as they are. I considered a three-argument `ping(String, String, long)`, but a call like `ping(ip, "80", 500)` would silently pick the `int count` overload. Five hundred rounds of two seconds is a nasty surprise, so the single-round helper gets its own name. A static timeout field would fit the file's existing style of statics, but it would make overlapping calls even more fragile than they already are, so I pass the value down as an argument instead.

Edge cases: a negative timeout would make `Thread.sleep` throw an IllegalArgumentException. The outer `catch (Exception e)` would turn that into a null result. So `pingRound` treats a non-positive timeout as the default rather than failing. The round still always sleeps the full timeout even when the connect finishes early. That stays as it is, so the total duration becomes at least count times timeoutMillis. The loop comment and the "2 s sleep" comment near `connector.shutdown()` both have to be rewritten so they no longer claim a fixed two seconds. Averaging, loss calculation and the all-failed `PingResult(1, -1, ...)` path are untouched.

Consider an example. `ping(host, "80", 5)` today takes at least 10 s and reports a connect of, say, 800 ms as 800. Under the new lines that call behaves identically, because it passes 2000. `ping(host, "80", 5, 500)` takes at least 2.5 s. The same 800 ms connect is still pending when the connector shuts down and its channel is closed, so it is shown as "Timed out" and counted as -1. With all five rounds like that, the result is loss 1 and delay -1. `ping(host, "80", 5, 0)` falls back to 2000 and matches the default call.

A test should pin down three things. The four-argument call with 2000 gives the same shape of result as the three-argument one. A short timeout against a slow or unroutable address yields loss 1 and delay -1 rather than null. A non-positive timeout does not return null.

@@ -51,15 +51,27 @@
         return ping(ip, "80", count);
     }
 
+    // How long each round waits for the connect to complete when no timeout is given.
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     public static PingResult ping(String ip, String port, int count) {
+        return ping(ip, port, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like ping(ip, port, count), but each round waits timeoutMillis instead of 2 s. A
+     * non-positive timeout falls back to the default.
+     */
+    public static PingResult ping(String ip, String port, int count, long timeoutMillis) {
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
         ArrayList<Long> dates = new ArrayList<Long>();
         try {
-            // Each round adds one sample and sleeps 2 s, so a call takes at least 2*count seconds.
+            // Each round adds one sample and sleeps the timeout, so a call takes at least
+            // count*timeoutMillis.
             for (int i = 0; i < count; i++) {
-                dates.addAll(ping(ip, port));
+                dates.addAll(pingRound(ip, port, timeoutMillis));
             }
 
             long totalDate = 0;
@@ -97,6 +109,17 @@
     private static String tempIpAddress = "";
 
     public static ArrayList<Long> ping(String ip, String port) throws InterruptedException, IOException {
+        return pingRound(ip, port, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * One round of ping(ip, port) that waits timeoutMillis for the connect. A non-positive
+     * timeout falls back to the default.
+     */
+    static ArrayList<Long> pingRound(String ip, String port, long timeoutMillis) throws InterruptedException, IOException {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         String url = ip;
         URL urlInfo = null;
         try {
@@ -140,11 +163,11 @@
             targets.add(t);
             connector.add(t);
         }
-        // Wait for a couple of seconds
-        Thread.sleep(2000);
+        // Wait for the timeout
+        Thread.sleep(timeoutMillis);
         // Shutdown and join the connector thread
         connector.shutdown();
-        // The 2 s sleep is the whole timeout. Targets not finished by then get -1 below as "Timed
+        // The sleep is the whole timeout. Targets not finished by then get -1 below as "Timed
         // out".
         connector.join();
         // Let the printer drain its queue and exit before the remaining targets are shown here.
